The partition list that a memory hardware abstraction hands out keeps changing underneath whoever holds it. Walking it while partitions are added or removed can fail or skip entries, and handing that same list back as the replacement empties the module. Callers should get a stable list showing the partitions at the moment they asked. Replacing partitions must be all or nothing, and reading must not wait on a lock. When several partitions are flagged default, the default partition and the unpartitioned blocks must also agree: the last flagged one counts for both.

The class guards its partitions with its own monitor, but the guard leaks. The mutators and most of the lookups are synchronized, while getPartitions is not, and it returns an unmodifiable wrapper around the very ArrayList the mutators work on. The wrapper stops a caller from writing, but it does nothing to stop the content from moving while the caller reads. Once the reference has left the method, no lock in this class protects it.

That matters even with a single thread. Take a module holding A and B, and a caller that loops over getPartitions and removes each entry through removePartition. After A is removed the list has size 1 and the iterator has already advanced by 1, so the loop simply ends and B stays behind without any error. With A, B and C the same loop throws a ConcurrentModificationException on its second step. Neither result is something a caller can reasonably foresee from a getter that looks read-only.

setPartitions has a sharper form of the same flaw. It clears the internal list first and then adds everything from its argument. If the argument is the result of getPartitions on the same object, clearing empties the argument too, so a module with A and B ends up with nothing. A null argument is nearly as bad: the clear has already happened by the time addAll throws, so the failed call has still thrown the old partitions away.

There is also a disagreement about which partition is the default. getDefaultPartition walks the whole list and keeps overwriting its result, so the last flagged entry wins. getUnpartitionedBlocks has its own loop and returns on the first flagged entry. With P1 and P2 both flagged, in that order, the first method answers P2 and the second returns the blocks of P1. Two flagged partitions are probably an unusual state, but when it occurs the class should give one answer.

The root of the first two problems is that one mutable list serves both as storage and as the published result. I want to separate those by treating the stored list as immutable. The field becomes a volatile reference to an unmodifiable list, and every mutator builds a fresh ArrayList, changes that private copy and then swaps the reference. Nobody ever writes to a list after it has been published, so any reader can walk it for as long as it likes.

The obvious smaller alternative is to synchronize getPartitions and return a copy from it. That would cure the iteration problem, but it copies on every read, and reads are the common operation here: the domain model class asks for the list merely to call contains on it. Partition changes are rare by comparison, since the factory fills the list once and later changes are single additions and removals. Paying for the copy on the write side is the better bargain.

CopyOnWriteArrayList from the standard library comes to mind as well. Its iterators are stable, but a list view handed out over it would still follow later changes between two calls on it, so size and get could disagree. It also would not help setPartitions, where clear followed by addAll remains two visible steps, and a view of itself passed in would still be emptied. Swapping one reference covers all of these with very little code.

With immutable lists the lookups no longer need the monitor. The volatile read gives each of them a complete list, and each loop reads the field once, so it works on one state from start to finish. This is a real gain for getUnpartitionedBlocks, because the header comment says the default partition scans the whole domain model, and today that call runs while this object's lock is held. Holding a lock across a call into that much other code invites contention and lock-ordering trouble.

The mutators must stay synchronized. Adding is a read of the current list, a copy and a write, and two threads doing that at once without a lock could lose one of the additions. removePartition keeps its boolean result: it tries the removal on the copy, returns false without publishing when nothing matched, and otherwise publishes and returns true. A small private method does the wrapping and assignment, so all three mutators publish in the same way.

For the default partition I settle on the last flagged entry, since that is what getDefaultPartition already returns and the domain model class works with that method directly. Walking from the end and stopping at the first hit gives the same partition as the full forward walk. getUnpartitionedBlocks then asks getDefaultPartition instead of searching for itself. In the P1 and P2 example it now returns the blocks of P2, while a module with one flagged partition, or none, behaves as it does now. The null container case of getPartition already delegates to getDefaultPartition, so it needs no change in logic.

Going through the earlier examples again: the loop over A and B that removes each entry now walks the list it was given, removes both, and leaves the module empty as intended. The version with A, B and C finishes without an exception. Passing the module's own list to setPartitions copies it before anything is replaced, so A and B remain. A null argument still raises a NullPointerException, but from the copy constructor, before the field is touched, so the existing partitions survive.

One consequence is visible to callers: a list obtained earlier no longer reflects later changes. Code that stores the result of getPartitions and expects it to stay current would now see an old state. The domain model class makes a fresh call for each contains check, which suits this behaviour, but any other holder of the list still has to be checked. The method comment should state the rule plainly. Likewise, any outside code that locks on this object to keep readers out would lose that effect; I consider that unlikely, but it deserves a search.

A few details follow from the rewrite. The constructor starts with the shared empty list, which is safe because the mutators only ever copy from it. The import of IMemPartition goes, since the loop that used it as its element type disappears. The comments need attention too: the file header and the field comment both describe an internal list that is modified in place, and the comments on the two default lookups describe the old walk and the first-match rule.

A test should pin down the behaviours that differ. It should hold a list, add and remove partitions, and assert that the held list is unchanged while a new call shows the result. It should remove every entry while iterating, with two and with three partitions, and pass a module's own list back to setPartitions. A null replacement should throw and leave the content intact. With two flagged partitions, the unpartitioned blocks should be those of the partition getDefaultPartition returns. Finally, removing an unknown partition should still return false.

@@ -1,7 +1,9 @@
 /*
  * Represents one memory hardware abstraction module, typed by EHwAbType, that wraps its module
  * configuration and the partitions built for it. The factory fills it through the setters.
- * Partitions live in an internal list that callers read only as an unmodifiable view. Blocks are
+ * Partitions live in a list that is never altered once published: each change puts a new list in
+ * its place, so callers may walk a list they obtained without a lock and without seeing later
+ * changes. If several partitions are flagged default, the last one counts everywhere. Blocks are
  * not stored here: unpartitioned blocks come from whichever partition is flagged default, and that
  * partition scans the whole domain model.
  */
@@ -11,7 +13,6 @@
 import com.vector.cfg.dom.mem.model.IMemDomainModel;
 import com.vector.cfg.dom.mem.model.IMemHwAb;
 import com.vector.cfg.dom.mem.model.IMemObject;
-import com.vector.cfg.dom.mem.model.IMemPartition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.util.log.ILogger;
@@ -27,10 +28,11 @@
 public class MemHwAb implements IMemHwAb
 {
    /**
-    * Owned list behind getPartitions; setPartitions replaces its contents, the add and remove
-    * methods change one entry, and all of these mutators run under this object's lock.
-    */
-   private final ArrayList<MemPartition> partitions;
+    * Current partitions, always an unmodifiable list whose content no longer changes. Readers take
+    * the reference without a lock. The mutators run under this object's lock, work on a copy and
+    * assign the result through publishPartitions.
+    */
+   private volatile List<MemPartition> partitions;
    private MIModuleConfiguration ifModule;
    private EHwAbType type;
    private final IMemDomainModel model;
@@ -38,39 +40,43 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MemHwAb.class);
 
    public MemHwAb(IMemDomainModel model) {
-      this.partitions = new ArrayList<MemPartition>();
+      this.partitions = Collections.emptyList();
       this.model = model;
    }
 
+   /**
+    * Returns the partitions as they are at the time of the call. The list is read-only and does not
+    * follow later changes, so it can be walked while partitions are added or removed; call again to
+    * see the new state.
+    */
    @Override
    public List<MemPartition> getPartitions() {
-      return Collections.unmodifiableList(this.partitions);
-   }
-
-   /**
-    * Walks every partition without stopping early, so if several are flagged default, the last one
-    * in list order is returned; returns null when none is flagged.
-    */
-   @Override
-   public synchronized MemPartition getDefaultPartition()
-   {
-      MemPartition retMemPartition = null;
-      for(IMemPartition mp : getPartitions())
+      return this.partitions;
+   }
+
+   /**
+    * Walks the partitions from the end, so if several are flagged default, the last one in list
+    * order is returned; returns null when none is flagged.
+    */
+   @Override
+   public MemPartition getDefaultPartition()
+   {
+      final List<MemPartition> current = this.partitions;
+      for (int i = current.size() - 1; i >= 0; i--)
       {
-         if(mp.isDefaultPartition())
-         {
-            retMemPartition = (MemPartition) mp;
-         }
+         final MemPartition memPartition = current.get(i);
+         if (memPartition.isDefaultPartition())
+            return memPartition;
       }
 
-      return retMemPartition;
+      return null;
    }
 
    /**
     * A null container selects the default partition. Otherwise returns the partition whose
     * container equals the given one, or null when none matches.
     */
-   public synchronized MemPartition getPartition(MIContainer partition)
+   public MemPartition getPartition(MIContainer partition)
    {
       if (partition == null)
          return getDefaultPartition();
@@ -85,18 +91,17 @@
    }
 
    /**
-    * Returns the blocks of the first default partition found, wrapped read-only; with no default
-    * partition the result is an empty list.
-    */
-   @Override
-   public synchronized List<MemBlock> getUnpartitionedBlocks() {
-      for(MemPartition memPartition : getPartitions())
-      {
-         if (memPartition.isDefaultPartition())
-            return Collections.unmodifiableList((List) memPartition.getMemBlocks());
-      }
-
-      return Collections.emptyList();
+    * Returns the blocks of the partition that getDefaultPartition selects, wrapped read-only; with
+    * no default partition the result is an empty list. The blocks are collected without holding
+    * this object's lock.
+    */
+   @Override
+   public List<MemBlock> getUnpartitionedBlocks() {
+      final MemPartition defaultPartition = getDefaultPartition();
+      if (defaultPartition == null)
+         return Collections.emptyList();
+
+      return Collections.unmodifiableList((List) defaultPartition.getMemBlocks());
    }
 
    @Override
@@ -115,20 +120,42 @@
       this.ifModule = ifModule;
    }
 
+   /**
+    * Replaces all partitions in one step. The given list is copied before anything is replaced, so
+    * it may come from getPartitions of this object, and a failing call keeps the old partitions.
+    */
    public synchronized void setPartitions(List<MemPartition> parts)
    {
-      partitions.clear();
-      partitions.addAll(parts);
+      publishPartitions(new ArrayList<MemPartition>(parts));
    }
 
    public synchronized void addPartition(MemPartition partition)
    {
-      partitions.add(partition);
-   }
-
+      final List<MemPartition> changed = new ArrayList<MemPartition>(this.partitions);
+      changed.add(partition);
+      publishPartitions(changed);
+   }
+
+   /**
+    * Returns false and leaves the partitions as they are when the given one is not among them.
+    */
    public synchronized boolean removePartition(MemPartition partition)
    {
-      return partitions.remove(partition);
+      final List<MemPartition> changed = new ArrayList<MemPartition>(this.partitions);
+      if (!changed.remove(partition))
+         return false;
+
+      publishPartitions(changed);
+      return true;
+   }
+
+   /**
+    * Makes the given list the current one. Call it only under this object's lock and with a list
+    * that nobody else holds, and do not touch that list afterwards.
+    */
+   private void publishPartitions(List<MemPartition> changed)
+   {
+      this.partitions = Collections.unmodifiableList(changed);
    }
 
    @Override
